A node's eight permission flags (C, R, U, D, SU, Control, Veto, Export) can only be handled one at a time. Each has its own getter and setter, and nothing treats them as a group. So any code that needs to know which permissions a node grants, set a node's permissions from a list, or store them in a config field must spell out all eight calls every time.

Nodes should offer permission-level access:
- check or change one permission chosen at runtime;
- get the granted set;
- replace the whole set at once;
- read and apply a readable comma-separated permission code.

The existing accessors and stored fields must stay as they are.

Today the node keeps its permissions as eight independent private booleans: C, R, U, D, SU, Control, Veto and Export. Each has a plain is/set pair that reads or writes one field. The class header says so: eight boolean flags, each with a plain accessor. Nothing in the class connects the flags to each other. A caller holding a permission only as a value, such as a name read from a form or a template definition, has no way to reach the right field without writing its own eight-way branch.

The same gap appears when permissions are handled as a group. To answer "which permissions does this node grant", a caller has to call isC(), isR() and the rest and collect the results. To set "exactly R and Export", it has to call all eight setters so that no flag is left stale. Every place that does this repeats the same mapping and can get it wrong, for example by forgetting SU or resetting only the flags it turns on.

I want a thin layer over the existing flags, not a new store. The obvious alternative is to replace the eight booleans with one EnumSet field, but the fields are probably what gets persisted or serialized for node templates. A field-based serializer would then write a different shape, so the eight fields and their sixteen accessors stay exactly as they are. The new layer is a nested enum, NodePermission, with one constant per flag and the same names: C, R, U, D, SU, Control, Veto, Export. Each constant has its own body that calls the matching getter and setter. The mapping lives in one place, and anything set through the enum is seen by isC() and the others, and the other way round.

Giving each constant an isSet(WFNodeBean) and set(WFNodeBean, boolean) body is better than a switch in the bean. A switch would need two copies, one for reading and one for writing, and a ninth flag could be added to one and not the other. With abstract methods on the enum, a new constant without both bodies does not compile. Both methods are package-private so the enum does not widen the bean's public surface beyond what the node methods expose.

On the node itself I add hasPermission(NodePermission) and setPermission(NodePermission, boolean), which delegate to the constant. I also add grantedPermissions(), which builds a fresh EnumSet in declaration order. It is a snapshot, so changing it does not touch the node. That differs from the list getters further up, which hand out the live list, and the javadoc says so. Finally, replacePermissions(Collection) sets every one of the eight flags to whether the collection contains it. That gives "exactly these" semantics rather than "add these".

None of the new public methods start with get or is, except the existing ones. That matters because a bean introspector would otherwise pick up a new property such as grantedPermissions or permissionCode and add it to whatever the node serializes to. hasPermission, setPermission and applyPermissionCode all take a parameter. grantedPermissions and permissionCode have no bean prefix. So the node's properties stay the same as now.

For the readable form I add permissionCode() and applyPermissionCode(String). The code is the granted constant names joined by commas in declaration order. Declaration order follows the field order, so the output is stable. Parsing trims each entry, skips empty entries, and matches names ignoring case through NodePermission.fromName. Ignoring case is safe because the eight names stay distinct when case is folded: "su" can only be SU and "control" can only be Control. An unknown name throws IllegalArgumentException with the message "Unknown node permission: " plus the trimmed name.

Parsing builds the whole set first and only then calls replacePermissions. So a bad code never leaves the node half updated: "C,Delete" throws before any flag changes. replacePermissions calls contains on the collection in the first pass of its loop, before the first write. A null collection therefore fails with NullPointerException and leaves the node untouched, and the javadoc states this. For applyPermissionCode I treat a null code like an empty one and revoke everything. Setting the code from an empty form field most naturally means "no permissions", and that matches what permissionCode() returns for a node with nothing granted.

Take a node where only setC(true) and setExport(true) have been called. Today the only way to describe its permissions is eight calls: isC() and isExport() return true and the other six return false. With the new methods, permissionCode() returns "C,Export", and grantedPermissions() holds C and Export in that order. hasPermission(NodePermission.Veto) is false.

Now apply " r , su,,control " to that node. The entries trim to "r", "su", an empty entry that is skipped, and "control". They resolve to R, SU and Control. Afterwards isR(), isSU() and isControl() return true, and isC() and isExport() are false again because replacement revokes everything not named. permissionCode() then returns "R,SU,Control". Applying "C,Delete" instead throws "Unknown node permission: Delete", and the node keeps "C,Export".

The enum goes at the end of the class, after the Export accessors, so the existing field-then-accessor layout reads as before. The node-level methods go just before isC(), next to the accessors they wrap. A short comment on the flag fields notes that NodePermission has one constant per field and adds no storage. This is where a reader looks when wondering whether the enum changes what is stored.

The new code needs java.util.EnumSet and java.util.Collection next to the existing ArrayList import. The class header comment becomes partly wrong: it says every member is a plain accessor, which is no longer true once the permission methods exist. I reword it to say every field has a plain accessor, and add that the eight flags can also be handled as permissions through the same accessors.

Existing callers are unaffected. No field, getter or setter changes name, signature or behaviour. The shadowing fixes in setEndNode and setStartNode are untouched. The ints, strings and lists keep their defaults. A fresh node still has every flag false, so grantedPermissions() is empty and permissionCode() is empty.

A test should check each of the following:
- For each constant in turn, setPermission(p, true) flips exactly the matching getter and no other.
- replacePermissions revokes flags not in the collection.
- grantedPermissions() is a copy: clearing it leaves the node unchanged.
- permissionCode() and applyPermissionCode round-trip every subset, including the empty one.
- Parsing ignores case and spaces and skips empty entries.
- An unknown name throws and leaves all eight flags as they were.
- A null collection for replacePermissions throws before changing any flag.

@@ -2,13 +2,19 @@
  * Describes one node of a workflow template. It holds identity and type, a sub-workflow template
  * id, status, approve and reject texts, entry and exit rule codes with thresholds, and expiry and
  * exception settings. It also holds split-form-data settings, start and end markers, eight boolean
- * flags, and two lists: its actors and its transaction conditions. Every member is a plain
+ * flags, and two lists: its actors and its transaction conditions. Every field has a plain
  * accessor with no validation or initializer, so ints start at 0, flags false, and strings and
  * lists null.
+ *
+ * The eight flags can also be handled as permissions: one at a time through NodePermission, as a
+ * set, or as a comma-separated code of permission names. That layer goes through the same
+ * accessors and adds no storage of its own.
  */
 package com.jz.bpm.module.workflow.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class WFNodeBean {
 	
@@ -51,6 +57,10 @@
 	private String SplitFormDataConfig;
 	private boolean isStartNode;
 
+	/**
+	 * The eight permission flags. NodePermission has one constant per field with the same name;
+	 * it reads and writes these fields through their accessors and keeps no state of its own.
+	 */
 	private boolean C;
 	private boolean R;
 	private boolean U;
@@ -267,6 +277,79 @@
 		SplitFormDataConfig = splitFormDataConfig;
 	}
 
+	/**
+	 * Returns whether the given permission is granted on this node. Same result as calling the
+	 * matching getter, for example isVeto() for NodePermission.Veto.
+	 */
+	public boolean hasPermission(NodePermission permission) {
+		return permission.isSet(this);
+	}
+
+	/**
+	 * Grants or revokes one permission on this node. Same effect as calling the matching setter.
+	 */
+	public void setPermission(NodePermission permission, boolean granted) {
+		permission.set(this, granted);
+	}
+
+	/**
+	 * Returns a new set holding every permission granted on this node, in declaration order. The
+	 * set is a snapshot: changing it does not change the node.
+	 */
+	public EnumSet<NodePermission> grantedPermissions() {
+		EnumSet<NodePermission> granted = EnumSet.noneOf(NodePermission.class);
+		for (NodePermission permission : NodePermission.values()) {
+			if (permission.isSet(this)) {
+				granted.add(permission);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Grants exactly the given permissions and revokes all others. A null collection throws
+	 * NullPointerException before any flag is changed.
+	 */
+	public void replacePermissions(Collection<NodePermission> permissions) {
+		for (NodePermission permission : NodePermission.values()) {
+			permission.set(this, permissions.contains(permission));
+		}
+	}
+
+	/**
+	 * Returns the granted permissions as their names joined by commas in declaration order, for
+	 * example "C,R,Export". A node with no permission granted gives a code with no names.
+	 */
+	public String permissionCode() {
+		StringBuilder code = new StringBuilder();
+		for (NodePermission permission : grantedPermissions()) {
+			if (code.length() > 0) {
+				code.append(',');
+			}
+			code.append(permission.name());
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Grants exactly the permissions named in a comma-separated code and revokes all others.
+	 * Names are matched ignoring case and surrounding spaces, and empty entries are skipped; a
+	 * null code revokes every permission. An unknown name throws IllegalArgumentException and
+	 * leaves the node unchanged, because the whole code is read before any flag is set.
+	 */
+	public void applyPermissionCode(String code) {
+		EnumSet<NodePermission> parsed = EnumSet.noneOf(NodePermission.class);
+		if (code != null) {
+			for (String part : code.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					parsed.add(NodePermission.fromName(name));
+				}
+			}
+		}
+		replacePermissions(parsed);
+	}
+
 	public boolean isC() {
 		return C;
 	}
@@ -331,4 +414,125 @@
 		Export = export;
 	}
 
+	/**
+	 * The eight permission flags of a node, one constant per flag and named like it. Each
+	 * constant reads and writes its flag only through the node's own getter and setter, so a
+	 * permission changed here is seen by isC(), isR() and the others, and the other way round.
+	 */
+	public enum NodePermission {
+		/** Backed by isC() and setC(boolean). */
+		C {
+			@Override
+			boolean isSet(WFNodeBean node) {
+				return node.isC();
+			}
+
+			@Override
+			void set(WFNodeBean node, boolean value) {
+				node.setC(value);
+			}
+		},
+		/** Backed by isR() and setR(boolean). */
+		R {
+			@Override
+			boolean isSet(WFNodeBean node) {
+				return node.isR();
+			}
+
+			@Override
+			void set(WFNodeBean node, boolean value) {
+				node.setR(value);
+			}
+		},
+		/** Backed by isU() and setU(boolean). */
+		U {
+			@Override
+			boolean isSet(WFNodeBean node) {
+				return node.isU();
+			}
+
+			@Override
+			void set(WFNodeBean node, boolean value) {
+				node.setU(value);
+			}
+		},
+		/** Backed by isD() and setD(boolean). */
+		D {
+			@Override
+			boolean isSet(WFNodeBean node) {
+				return node.isD();
+			}
+
+			@Override
+			void set(WFNodeBean node, boolean value) {
+				node.setD(value);
+			}
+		},
+		/** Backed by isSU() and setSU(boolean). */
+		SU {
+			@Override
+			boolean isSet(WFNodeBean node) {
+				return node.isSU();
+			}
+
+			@Override
+			void set(WFNodeBean node, boolean value) {
+				node.setSU(value);
+			}
+		},
+		/** Backed by isControl() and setControl(boolean). */
+		Control {
+			@Override
+			boolean isSet(WFNodeBean node) {
+				return node.isControl();
+			}
+
+			@Override
+			void set(WFNodeBean node, boolean value) {
+				node.setControl(value);
+			}
+		},
+		/** Backed by isVeto() and setVeto(boolean). */
+		Veto {
+			@Override
+			boolean isSet(WFNodeBean node) {
+				return node.isVeto();
+			}
+
+			@Override
+			void set(WFNodeBean node, boolean value) {
+				node.setVeto(value);
+			}
+		},
+		/** Backed by isExport() and setExport(boolean). */
+		Export {
+			@Override
+			boolean isSet(WFNodeBean node) {
+				return node.isExport();
+			}
+
+			@Override
+			void set(WFNodeBean node, boolean value) {
+				node.setExport(value);
+			}
+		};
+
+		abstract boolean isSet(WFNodeBean node);
+
+		abstract void set(WFNodeBean node, boolean value);
+
+		/**
+		 * Returns the permission whose name equals the given one ignoring case, so "su" gives SU
+		 * and "control" gives Control. Throws IllegalArgumentException for any other name.
+		 */
+		public static NodePermission fromName(String name) {
+			for (NodePermission permission : values()) {
+				if (permission.name().equalsIgnoreCase(name)) {
+					return permission;
+				}
+			}
+			throw new IllegalArgumentException("Unknown node permission: " + name);
+		}
+	}
+
 }
